In the screen popup, a price range or the promotion option takes effect as soon as it is tapped. Someone who taps a range and then closes the popup without the determine button still gets that range in the next query, for instance after changing the sort. Only determine, or Enter in a custom price field, should put screen choices in force; any other way of closing should leave the filters as they were. Every opening should show the price option and promotion state in force, also after the host clears the filters, with the price fields holding the last confirmed texts.

The weakness is stated in the code itself. The comment above the popup's dismiss listener says that price picks and the promotion toggle set their clauses immediately, and that closing without determine leaves them in getQ for the next query. Since getQ returns q_total + q_brand + q_promotion directly, anything a tap writes into those two screen fields belongs to the filter at once, whether or not the user ever confirms it.

A concrete case shows the effect. Nothing is set, the user opens the popup, taps a preset that yields " AND salePrice:[50 TO 100]", then closes by tapping outside. Under the present lines getQ now returns that fragment, although no query has run. The next query, triggered by something unrelated, silently narrows the result. With the new lines getQ returns an empty string at that point, because the pick has only reached the pending field.

The cause is that one pair of fields does two jobs: it holds what the user is trying out and what the host should search with. I want those apart. q_total and q_promotion stay as the pending side, and a second set, applied_total and applied_promotion, holds what is in force. getQ reads only the applied set plus q_brand, in the same order of price, brand, promotion.

I choose to keep the old names for the pending side because the popup's options already write to them. Giving the old names to the applied side would mean redirecting each of those writers, with the risk of missing one. Moving the reader instead touches getQ and the few places where choices are confirmed or cleared, which is a much smaller surface.

The other route is to take a copy on opening and put it back on dismissal. It would solve the close-without-determine case, but while the popup is up getQ would still report half-made choices. It would also have to cope with the host clearing filters while a copy is held, or dismissal would bring the old ones back. Separate pending and applied values avoid both questions.

Confirmation goes through one method, applyScreen. It copies both clauses, remembers chooseId and the texts of the two price fields, then queries and dismisses. The order matters: the values must be in force before queryGoods runs, because the host builds its request from getQ, and both hosts do pass getQ into their search calls. The preset branch of determine calls it directly, and doCustomPrice ends in it.

doCustomPrice needs one extra step. Enter in a price field probably reaches it even when a preset is the highlighted option, since focus can stay in the field after a preset is tapped. The clause it builds is always a custom range, so I set chooseId to custom_price before applying. Otherwise the popup would later highlight a preset while a custom range is in force. The invalid range check returns before any of this, so a rejected range puts nothing in force.

Promotion has to travel with the custom path too. Today a promotion toggle followed by a custom range ends with both in getQ, because the toggle has already landed. With min "100", max empty and promotion on, the present result is " AND salePrice:[100 TO *] AND promotion:*". The new lines give the same string, since applyScreen copies q_promotion along with q_total. A version that applied only the price there would lose the promotion.

Dropping unconfirmed choices could happen on dismissal or on the next opening. I do it on opening, through restoreScreen, in the spot where the highlight is reapplied now. Nothing reads the pending values while the popup is closed, so leaving them stale until then is harmless. The dismiss listener also needs no knowledge of whether the closing was a confirmation, which would otherwise call for a flag.

restoreScreen has an ordering trap. Setting text on the price fields triggers the text watcher, which moves chooseId to custom_price, so the remembered option has to be written back after both setText calls. I also move the cursor to the end of each field, because setText leaves it at the start and a user reopening the popup to extend a number would type in front of it. The promotion colour is derived from the clause, so it cannot disagree with it.

clearQ currently empties the clauses and leaves the highlights alone, so the popup can show a preset as chosen when no price filter exists. Since every opening should now reflect what is in force, clearQ also sets the remembered option to all_price. I keep it free of view calls, as it is today. If the popup happens to be open, the pending picks stay on display and can still be confirmed, which matches what the user sees.

The price fields keep their last confirmed texts after clearQ. Those texts carry no filter unless custom_price is the chosen option, and viewInitialization already documents that it leaves them in place. After a confirmed range of 100 to 200 and a clearQ, the popup opens with all_price highlighted, and determine then queries without a price clause. Under the present lines the custom option would still be chosen and determine would put the old range back.

viewInitialization gets shorter. It sets chooseId, repaints and greys the promotion text by hand before calling clearQ; calling clearQ first and restoreScreen second covers all of that, including the case where the popup is open. When the popup has never been built, restoreScreen only resets the plain fields, and initChooseTv probably has to stay harmless without a popup, as viewInitialization already calls it in that state. The comments about persistence between openings and about the field contents need rewording, because unconfirmed screen choices no longer survive.

Tests should pin down getQ across the ways out of the popup. Tapping a preset and dismissing leaves it unchanged, while tapping a preset and determine gives the range and exactly one queryGoods call, with the new clause already visible inside that callback. A confirmed preset followed by an abandoned different one must reopen with the first highlighted. I would add Enter with promotion toggled, a range with max below min followed by closing, and clearQ followed by reopening, checking the highlight and the field texts each time.

@@ -4,8 +4,9 @@
  * and getQ returns the concatenated filter fragments, each shaped as " AND field:value". The host
  * supplies sort types and brands through setters and gets QhScreenViewListener callbacks:
  * queryGoods after an applied change, queryBrand when brands are needed, and doAnalytics with one
- * of the tab constants. Each popup is built on its first opening and reused afterwards, so
- * selections and field contents persist between openings.
+ * of the tab constants. Each popup is built on its first opening and reused afterwards. Sort and
+ * brand selections persist between openings, while the screen popup always opens with the filters
+ * in force and drops choices that were not confirmed.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.view;
 
@@ -83,9 +84,22 @@
      * the chosen sort type's getStort or by a price direction.
      */
     private String saleStockStatus = ",goodsScore desc";
+    private String q_brand = "";//用于品牌搜索
+    /**
+     * Pending price and promotion clauses of the screen popup. Its options write here, and getQ
+     * does not see them until applyScreen copies them to applied_total and applied_promotion.
+     */
     private String q_total = "";//用于价格搜索
-    private String q_brand = "";//用于品牌搜索
     private String q_promotion = "";//用于促销品搜索
+    /**
+     * Screen filters in force: the two clauses returned by getQ, the price option they belong to
+     * and the price field texts at the last confirmation. restoreScreen shows them in the popup.
+     */
+    private String applied_total = "";
+    private String applied_promotion = "";
+    private int applied_choose_id = R.id.all_price;
+    private String applied_min = "";
+    private String applied_max = "";
     /**
      * Pixel height applied to each popup's top strip before every show, so a value from
      * setParamsHeight takes effect at the next opening.
@@ -435,14 +449,13 @@
                     if (chooseId == R.id.custom_price) {
                         doCustomPrice();
                     }else{
-                        queryGoods();
-                        pop_screen.dismiss();
+                        applyScreen();
                     }
                 }
             });
             pop_screen = new PopupWindow(popView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,true);
-            // Price picks and the promotion toggle set their clauses immediately. Closing without
-            // determine leaves them in getQ for the next query.
+            // Price picks and the promotion toggle set pending clauses only. Closing without
+            // determine leaves getQ unchanged, and the next opening drops the pending choices.
             pop_screen.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -451,8 +464,8 @@
                 }
             });
         }
-        // Reapplies the highlight on every opening, so the current chooseId is shown.
-        initChooseTv();
+        // Every opening starts from the filters in force, not from choices left unconfirmed.
+        restoreScreen();
         initPopupWindowTopViewHeight(pop_screen.getContentView().findViewById(R.id.top_view));
         img_screen.setBackgroundResource(R.drawable.price_up_no);
         tv_screen.setTextColor(Color.parseColor("#19B5BE"));
@@ -520,8 +533,47 @@
             }
         }
         this.q_total = " AND salePrice:[" + min + " TO " + max + "]";
+        // Enter in a price field can get here while a preset is still highlighted.
+        chooseId = R.id.custom_price;
+        applyScreen();
+    }
+
+    /**
+     * Puts the pending screen choices in force, then queries and closes the popup. The applied
+     * values are set first because the host reads getQ from the queryGoods callback.
+     */
+    private void applyScreen(){
+        applied_total = q_total;
+        applied_promotion = q_promotion;
+        applied_choose_id = chooseId;
+        applied_min = min_price.getText().toString();
+        applied_max = max_price.getText().toString();
         queryGoods();
         pop_screen.dismiss();
+    }
+
+    /**
+     * Replaces the pending screen choices with the filters in force and, once the popup is built,
+     * shows them there.
+     */
+    private void restoreScreen(){
+        q_total = applied_total;
+        q_promotion = applied_promotion;
+        if (pop_screen != null) {
+            min_price.setText(applied_min);
+            min_price.setSelection(min_price.length());
+            max_price.setText(applied_max);
+            max_price.setSelection(max_price.length());
+            if(TextUtils.isEmpty(q_promotion)){
+                promotion.setTextColor(Color.parseColor("#666666"));
+            }else{
+                promotion.setTextColor(Color.parseColor("#19B5BE"));
+            }
+        }
+        // Setting the texts fires afterTextChanged, which switches chooseId to custom_price.
+        // chooseId must therefore be restored after them.
+        chooseId = applied_choose_id;
+        initChooseTv();
     }
 
     /**
@@ -572,27 +624,30 @@
     }
 
     /**
-     * Fragment order is price, brand, promotion. It returns an empty string when nothing is set,
-     * and otherwise, for example, " AND salePrice:[50 TO 100] AND promotion:*".
+     * Fragment order is price, brand, promotion. It returns an empty string when nothing is in
+     * force, and otherwise, for example, " AND salePrice:[50 TO 100] AND promotion:*". Choices
+     * still pending in the screen popup are left out.
      */
     public String getQ(){
-        return q_total + q_brand + q_promotion;
-    }
-
-    /**
-     * Clears the clauses only; highlights and field contents are left as they are.
+        return applied_total + q_brand + applied_promotion;
+    }
+
+    /**
+     * Clears the clauses in force without touching any view. The screen popup next opens with
+     * all_price highlighted and promotion off; its price fields keep the last confirmed texts.
      */
     public void clearQ(){
-        q_total = "";
+        applied_total = "";
         q_brand = "";
-        q_promotion = "";
+        applied_promotion = "";
+        applied_choose_id = R.id.all_price;
     }
 
 
     /**
      * Returns tabs and clauses to their defaults without querying. The sort resets to the first
      * sort type only when one exists; otherwise saleStockStatus keeps its value. The price text
-     * fields keep their contents.
+     * fields go back to the last confirmed texts.
      */
     public void viewInitialization(){
         //品牌
@@ -606,12 +661,9 @@
             saleStockStatus = ","+sortTypeList.get(0).getStort();
             tv_sale_stock.setText(sortTypeList.get(0).getAbbreviationName());
         }
-        chooseId = R.id.all_price;
-        initChooseTv();
-        if (promotion != null) {
-            promotion.setTextColor(Color.parseColor("#666666"));
-        }
+        // restoreScreen must follow clearQ, so that the popup shows the cleared filters.
         clearQ();
+        restoreScreen();
     }
 
     public String getSaleStockStatus() {
